The followed-questions presenter always requests pages of exactly 20 questions, and nothing lets a caller change that. A screen that wants smaller pages on a slow connection, or larger ones on a tablet, cannot get them without editing the presenter. Callers should be able to choose the page size, with 20 staying the default so every existing caller behaves exactly as it does today.

Today `loadPage` passes the literal 20 to `questionRepository.setKeyCount` together with the `lastId` cursor, and the class header says outright that the list is loaded in pages of 20. The count is not stored anywhere and no method touches it. So the page size is effectively hard-wired: the fragment can refresh and load more, but it cannot influence how much each request brings back.

The natural place for a choice like this is presenter state that sits next to `lastId` and `hasNext`. I'll add a `pageSize` field initialised from a public `DEFAULT_PAGE_SIZE` of 20, a `setPageSize(int)` setter, and a matching getter. `loadPage` then passes `pageSize` instead of the literal. I considered giving `loadPage` an extra count parameter, but the fragment calls `loadPage(true)` and `loadPage(false)` from different places. Each of those calls would then have to repeat the same number, and a refresh and a following load-more could easily end up disagreeing. A stored setting is read once per request and keeps the existing `loadPage(boolean)` signature untouched. I also don't want this to be a constructor argument. The presenter is built through an `@Inject` no-arg constructor and a generated factory that calls `new FollowQuestionsPresenter()`, so changing the constructor would break injection.

Paging here is cursor-based. The next request starts after `lastId`, not at an offset computed from page number times size. Because of that, the size can safely change between requests: a later page simply asks for a different number of items after the same cursor. A size below 1 makes no sense as a request count, so the setter throws `IllegalArgumentException` for it rather than sending 0 or a negative count to the server. Requests already in flight keep the count they were sent with, because the value is only read inside `loadPage`. Two comments become false and must be corrected: the class header's "pages of 20" and the comment above `setKeyCount` that calls the count fixed.

For example, suppose the last loaded question has id "q9". Today `loadPage(false)` always calls `setKeyCount("q9", 20)`. With the new code and no setter call, it still calls `setKeyCount("q9", 20)`, so current callers see no difference. After `setPageSize(10)`, the same call becomes `setKeyCount("q9", 10)`. After `loadPage(true)` it becomes `setKeyCount("0", 10)`, since refresh resets only the cursor and leaves the size alone. Calling `setPageSize(0)` throws, and the stored size stays at its previous value.

A test should pin down four things. Without configuration, the repository receives 20. After `setPageSize(n)`, both refresh and load-more pass n with the correct cursor. Non-positive values are rejected and the old size is kept. `getPageSize` reports the value in effect.

@@ -1,5 +1,6 @@
 /*
- * Keeps the list of followed questions for a fragment, loads it in pages of 20 and lets the user
+ * Keeps the list of followed questions for a fragment, loads it in pages of a configurable size
+ * (20 by default) and lets the user
  * unfollow entries. Every method shares the in-memory questions list, the lastId cursor and
  * hasNext. A page load appends to the list, or replaces it on refresh, and every local change
  * recomputes lastId from the list's last element so that the next page starts after it.
@@ -39,21 +40,42 @@
     private String lastId = "0";
     private List<Question> questions = new LinkedList<>();
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of questions asked for per page; setPageSize changes it for the next request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public FollowQuestionsPresenter() {
     }
 
     public void setView(FollowQuestionsFragment view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many questions each later page request asks for. The cursor is unaffected, so the
+     * size may change between pages; a value below 1 is rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadPage(boolean isRefresh) {
         if (isRefresh) {
             lastId = "0";
         }
-        // The cursor goes together with a fixed count of 20. Example: after a page whose last
-        // question has id "q9", the next call passes "q9" and 20.
-        questionRepository.setKeyCount(lastId, 20);
+        // The cursor goes together with pageSize, 20 unless setPageSize changed it. Example: after
+        // a page whose last question has id "q9", the next call passes "q9" and pageSize.
+        questionRepository.setKeyCount(lastId, pageSize);
         questionRepository.subscribe(new QuestionsPageSubscriber(isRefresh));
     }
 
